Several paths in the account, converter, login and statistics tests are only checked from one side. The converter at a saved rate is tried forward only, and never with a rate saved through the settings screen. A top-up that leaves the balance negative is never tried. Login is never shown accepting the saved pattern after a wrong try. Period and category queries are not tried on a one-instant range. Each detail dialog is opened for one report row only. A cash income added on the account screen is never checked on the statistics screen. Cover these second paths.

The suite drives the app through its home tiles, and each area already has one well-pinned path. Reading it area by area, I keep finding that only one direction or one row is checked while its twin is left to chance. I want to close those twins without loosening anything that is already asserted.

Start with the account screen. The job08 test seeds a lone 50 expense, shows the -50 balance on the clear_pink panel, adds 80 and sees 30 on gray_blue. It never shows a top-up that keeps the balance below zero. So it cannot tell whether the panel picks its colour from the sign of the balance or simply switches to gray_blue after any income. I add a separate test. It tops up 20 first: -50 + 20 = -30, the panel stays clear_pink and total income reads 20. Then it adds 45: -30 + 45 = 15, the panel turns gray_blue, total income is 65 and three transactions are stored. That pins both sides of the colour choice on the same screen instance.

The same job08 test also stops before showing that the income it records reaches any other screen. The Stats screen reads the same store through tvStatTotalExpenses and tvStatTotalIncome, and job12 already checks those two fields against money(75) and money(100). So after the top-up I open the statistics tile from a fresh home and expect money(50) and money(80). Opening home again is safe because setUp resets MainActivity.loggedin and no protection is set in this test, so home only starts the recent list, which open() consumes.

The converter tile test saves a rate of 100 and checks only index 0 to index 1, which gives "200.0". The default-rate test notes that the reverse pair divides by the same rate, but it shows this only for the built-in rate. I extend the tile test: 200 going back from index 1 to index 0 must give 2. I compare it as a double with a tolerance, as the default-rate test does, so the exact float-to-string form does not matter. A same-currency pair at index 1 must still return the input, "3.0", whatever the saved rate is. That matches how the existing rule test writes same-currency results.

No test links the settings screen to the converter, although that is how a user changes the rate. job10's rule test already shows that filling only etRate and clicking cmdAddParam writes change_rate. The new test does exactly that with "50", asserts the stored 50, then opens the converter tile from home. There, 3 must become 150 and 150 must come back to 3. Under the present tests a converter that cached its rate at some earlier point, or read another key, would pass. With the new test it would not.

For login, lockedStart seeds "0125" with protection on. Two tests exist: the right pattern logs in at once, and three wrong drawings followed by a fourth touch-down close the screen. Nothing shows that a wrong try still leaves the saved pattern usable. The new test draws 0, 4, 8 once and asserts the same three things the three-tries test asserts: not finishing, not logged in, nothing started. Then it draws 0, 4, 8 again, which still keeps the count below three, and then the saved 0, 1, 2, 5. That drawing must set MainActivity.loggedin, finish the screen and start MainActivity. I reuse next() for the last step, since it checks the component class. I deliberately assert nothing about a toast after a wrong try, because no present test pins its text.

The query rule test shows that getExpensesPerPeriod keeps both bounds on the range 1000 to 2000: 999 and 2001 drop out, and an empty range returns null rather than an empty cursor. The narrowest case is missing. With start and end both at 2000, the row stored at 2000 must be the only result, with getLong(3) equal to 2000. With the bounds swapped, 2000 to 1000, nothing can match, so by the same null-for-empty contract the result must be null. Today a query that ordered the bounds itself could still satisfy the wide-range checks. The swapped case catches it.

getTotalExpensesAmountByCategory gets the same treatment. The range 1000 to 2001 already shows both ends are included: the 10 at 1000 counts toward category 2 and the 7 at 2001 toward category 7. On the one-instant range 2001 to 2001 only category 7 can appear, and its sum is 7. So the cursor must hold exactly one row that reads "7 Transport 7.0" in the same int, string, float form the test already builds. I could loop over several instants, but one instant at the upper bound is enough and keeps the test readable.

The detail dialogs in job13 are the clearest one-row gap. On the per-period report, position 1 is a d1 row, and its dialog lists food1 and bus. Position 0 is the d2 row, because job12 shows rows come newest first with the d2 row leading. Clicking it must list food2 alone, since d2 holds only that expense. The existing call passes id 0 with position 1, so the dialog is evidently driven by the position. I keep that convention and pass position 0 with id 0.

On the byCategory report, position 0 with id 2 opens Nourriture and lists food2 then food1. Row 1 is Transport, category 7, per job12's expected "Transport;45.0;7". Clicking it with position 1 and id 7 must list only "bus". I pull the list into a local variable so both clicks read the same view, instead of repeating the cast.

dialogRows already renders row 0 of each dialog and checks the card's description and formatted amount. So the new single-row dialogs also get their card checked for free: food2 with money(20) and bus with money(45). Each new dialog is the latest one when dialogRows looks it up, because it is opened just before the call.

I considered other gaps and left them alone on purpose. The per-period rows for d1 carry a third field whose meaning I would only be guessing at, and their order among same-day rows is not pinned. The chart period spinner's other positions have no evident expected values either. Asserting those would encode guesses rather than behaviour the suite already establishes.

As for the rest of the suite: no helper changes signature, and no existing assertion is dropped or relaxed. The restructured byCategory lines in job13 still click position 0 with id 2 and still expect food2 then food1. The new tests rely only on helpers already in the class (open, next, convert, draw, lockedStart, dialogRows, money, text) and on classes it already imports. That includes Cursor and ColorDrawable, while Stats is in the same package, so no import is needed.

Concretely, the account test after the change reads -30 on clear_pink and then 15 on gray_blue, where before only -50 and 30 were seen. The query test on 2000 to 2000 gives one row dated 2000, and on 2000 to 1000 gives null, where before neither range was asked. Clicking Transport in the byCategory report gives ["bus"], a case never reached before.

@@ -177,6 +177,33 @@
         assertEquals(80f, sd().getTotalIncome(), 0.001);
         // The cash income is stored as a second transaction next to the expense.
         assertEquals(2, sd().getAllTransactions().getCount());
+
+        // The statistics tile reads the same store, so it shows the 50 expense and the 80 income.
+        Stats stats = open(R.id.cmdStat, Stats.class);
+        assertEquals(money(50), text(stats, R.id.tvStatTotalExpenses));
+        assertEquals(money(80), text(stats, R.id.tvStatTotalIncome));
+    }
+
+    @Test
+    public void job08_accountRuleSmallIncomeKeepsNegativeBalancePink() {
+        sd().addExpense(2, "x", 50, now);
+        Compte compte = open(R.id.cmdAccount, Compte.class);
+        View panel = compte.findViewById(R.id.lLAccount);
+
+        ((EditText) compte.findViewById(R.id.etAlimBalance)).setText("20");
+        compte.findViewById(R.id.cmdAlimentBalance).performClick();
+        // -50 + 20 = -30 is still below zero, so the panel stays clear_pink.
+        assertEquals(money(-30), text(compte, R.id.tvBalance));
+        assertEquals(app.getColor(R.color.clear_pink), ((ColorDrawable) panel.getBackground()).getColor());
+        assertEquals(20f, sd().getTotalIncome(), 0.001);
+
+        ((EditText) compte.findViewById(R.id.etAlimBalance)).setText("45");
+        compte.findViewById(R.id.cmdAlimentBalance).performClick();
+        // A second top-up crosses zero: -30 + 45 = 15 turns the panel gray_blue.
+        assertEquals(money(15), text(compte, R.id.tvBalance));
+        assertEquals(app.getColor(R.color.gray_blue), ((ColorDrawable) panel.getBackground()).getColor());
+        assertEquals(65f, sd().getTotalIncome(), 0.001);
+        assertEquals(3, sd().getAllTransactions().getCount());
     }
 
     // ---------------------------------------------------------------- job 9
@@ -197,6 +224,22 @@
         Convert convert = open(R.id.cmdConvert, Convert.class);
         // With a saved rate of 100, index 0 to index 1 multiplies: 2 × 100 = 200.0.
         assertEquals("200.0", convert(convert, 0, 1, "2"));
+        // The reverse pair divides by the same saved rate, so 200 goes back to 2.
+        assertEquals(2.0, Double.parseDouble(convert(convert, 1, 0, "200")), 1e-6);
+        // A same-currency pair ignores the saved rate.
+        assertEquals("3.0", convert(convert, 1, 1, "3"));
+    }
+
+    @Test
+    public void job09_converterUsesRateSavedFromSettings() {
+        Parametre p = open(R.id.cmdParam, Parametre.class);
+        ((EditText) p.findViewById(R.id.etRate)).setText("50");
+        p.findViewById(R.id.cmdAddParam).performClick();
+        assertEquals(50f, params().getFloat("change_rate", 0), 0);
+        // A converter opened afterwards from home multiplies by the new rate and divides back.
+        Convert convert = open(R.id.cmdConvert, Convert.class);
+        assertEquals(150.0, Double.parseDouble(convert(convert, 0, 1, "3")), 1e-6);
+        assertEquals(3.0, Double.parseDouble(convert(convert, 1, 0, "150")), 1e-6);
     }
 
     @Test
@@ -343,6 +386,23 @@
         assertTrue(login.isFinishing());
         MainActivity home = next(login, MainActivity.class);
         assertEquals(MainActivity2.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void job11_loginRuleWrongTriesThenSavedPatternOpensHome() {
+        Login login = lockedStart();
+        View view = login.findViewById(R.id.loginPatternLockView);
+        // One wrong try leaves the screen open and starts nothing.
+        draw(view, 0, 4, 8);
+        assertFalse(login.isFinishing());
+        assertFalse(MainActivity.loggedin);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // Two wrong tries stay below the limit of three, so the saved pattern is still accepted.
+        draw(view, 0, 4, 8);
+        draw(view, 0, 1, 2, 5);
+        assertTrue(MainActivity.loggedin);
+        assertTrue(login.isFinishing());
+        next(login, MainActivity.class);
     }
 
     @Test
@@ -465,6 +525,13 @@
         assertEquals(2000, period.getLong(3)); // newest first, both bounds kept
         // An empty range gives null, not an empty cursor.
         assertNull(sd().getExpensesPerPeriod(3000, 4000));
+        // A range of one instant keeps the row stored exactly there.
+        Cursor instant = sd().getExpensesPerPeriod(2000, 2000);
+        assertEquals(1, instant.getCount());
+        instant.moveToFirst();
+        assertEquals(2000, instant.getLong(3));
+        // A start after the end matches nothing, which also gives null.
+        assertNull(sd().getExpensesPerPeriod(2000, 1000));
 
         // Over 1000 to 2001, category 2 sums 10 + 5 = 15 and category 7 keeps only its 7, since
         // the 1 at 999 falls out.
@@ -475,6 +542,11 @@
         byCat.moveToNext();
         assertEquals("7 Transport 7.0", byCat.getInt(0) + " " + byCat.getString(1) + " " + byCat.getFloat(2));
         assertNull(sd().getTotalExpensesAmountByCategory(5000, 6000));
+        // On the single instant 2001 only category 7 has a row, with its 7.
+        Cursor lastCat = sd().getTotalExpensesAmountByCategory(2001, 2001);
+        assertEquals(1, lastCat.getCount());
+        lastCat.moveToFirst();
+        assertEquals("7 Transport 7.0", lastCat.getInt(0) + " " + lastCat.getString(1) + " " + lastCat.getFloat(2));
         // Without bounds, both categories still appear.
         assertEquals(2, sd().getTotalExpensesAmountByCategory().getCount());
         StatisticData one = sd();
@@ -540,9 +612,17 @@
         assertEquals(2, rows.size());
         assertTrue(rows.containsAll(Arrays.asList("food1", "bus")));
 
+        // Position 0 is the d2 row, whose day holds food2 alone.
+        period.performItemClick(null, 0, 0);
+        assertEquals(Arrays.asList("food2"), dialogRows());
+
         StatDetails byCat = report(new Intent(app, StatDetails.class).putExtra("type", "byCategory"));
-        ((ListView) byCat.findViewById(R.id.listPerObjectDetails)).performItemClick(null, 0, 2);
+        ListView cats = byCat.findViewById(R.id.listPerObjectDetails);
+        cats.performItemClick(null, 0, 2);
         assertEquals(Arrays.asList("food2", "food1"), dialogRows());
+        // Row 1 is Transport, category 7, whose only expense is bus.
+        cats.performItemClick(null, 1, 7);
+        assertEquals(Arrays.asList("bus"), dialogRows());
     }
 
     // ---------------------------------------------------------------- jobs 14 and 15
